Any code that receives the application component today gets the whole graph: every exposed property and all the inject overloads, even when it only needs to fill its own fields or read the theme objects. That hides what a class really depends on and makes a small test double needlessly large. We want code to be able to depend on just framework-object injection, just the routing objects, or just the theme objects, with the full component accepted wherever one of these is asked for. Existing callers of the component and its builder must keep working unchanged.

AppComponent is one flat interface. The properties intentsRouter, mainActivityComponentRegistry, appWorkerFactory, themeRepository, themeModeManager and messengerOwner sit side by side, and directly after them come three inject overloads for objects that the framework creates. The only type a consumer can name is the whole interface. A class that wants its fields filled has to accept something that also hands out the router and the theme objects, and nothing in its signature says that it uses none of them.

The cause is purely the shape of the declaration. The graph itself is fine, and the bindings behind these members do not need to change. What is missing is a smaller type that the same object already satisfies. Dagger collects a component's provision and members-injection methods from its supertypes as well as from its own body, so I can declare those members on separate interfaces and let AppComponent extend them. The component then exposes the same set of members as before, and each group gains a name that a constructor or a field can use.

I pick three groups because their members clearly belong together. The inject overloads form AppInjector, which serves the objects the framework instantiates. IntentsRouter and MainActivityComponentRegistry form AppRoutingProvisions. ThemeRepository and ThemeModeManager form AppThemeProvisions. The remaining properties, such as appWorkerFactory and messengerOwner, stay on AppComponent itself. I see no pairing among them that would be more than a guess, and an interface per property would add names without telling a reader anything. The comment above the properties should state that rule, so the next person who exposes a type knows where it goes.

There are heavier ways to do this. Subcomponents, or separate components joined through dependencies, would also give smaller types, but they would create new component objects and raise the question of which one owns the scoped instances. That is a change to the graph, while the need here is only about what a consumer sees. Nesting the new interfaces inside AppComponent looks tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. They therefore have to be top-level, and they stay internal, just as the component is.

Compatibility is the point I check most carefully. The generated AppComponentImpl implements AppComponent and has public inject methods for the same three parameter types, so it satisfies the inherited declarations just as it satisfied the direct ones. The new interfaces contain only abstract members. I deliberately avoid default bodies, since how those reach Java depends on the Kotlin compiler settings, and a Java implementation could suddenly owe a method it does not have. The builder keeps its context and build signatures, and build still returns AppComponent, so whoever constructs the component sees no difference.

Take a test double for code that only reads the theme. At present it has to implement AppComponent, and the stretch from intentsRouter to the last inject overload alone costs nine members, of which two are wanted. Under the new declarations the same double implements AppThemeProvisions and supplies exactly themeRepository and themeModeManager. If the code under test later starts to use the router, it no longer compiles against that type, which is precisely the signal I want to get.

As a second example, take a real component held in a variable of type AppComponent. Reading component.themeRepository resolves to the component's getter today. After the change the same expression still compiles and reaches the same getter, now inherited from AppThemeProvisions. Passing that component to a parameter of type AppInjector is a type error at present, because no such supertype exists, and becomes an ordinary upcast. Overload selection for inject is still by static type, so handing it a value typed only as a base class is rejected as before.

One misuse is worth heading off. Somebody who needs an AppInjector might think a separate component should be built for it. That would give a second set of scoped instances, since sharing holds per component. The narrow types are therefore meant as views of the one component, and the comment on build should say so, as should the description at the top. The new interfaces are also not bindings in the graph: a constructor-injected class cannot simply ask for AppThemeProvisions, and it should keep asking for ThemeRepository directly.

A test should build the component once, assign it to each of the three interface types, and check that each property type read through the narrow view is the one read through AppComponent. Comparing identities across two reads only makes sense for scoped classes; whether both theme classes are scoped still has to be checked. Most of the guarantee is held by the compiler, so a small theme double that implements just its two properties is a useful companion. Existing consumers can probably switch to the narrower types one at a time, since none of them is forced to.

@@ -5,6 +5,10 @@
  * the exposed properties, or call inject to fill the fields of objects the framework creates
  * itself. Classes marked with this component's scope annotation are shared as one instance per
  * component.
+ *
+ * Code that needs only one part of the graph can depend on AppInjector, AppRoutingProvisions or
+ * AppThemeProvisions instead. AppComponent extends all three, so the one component that was built
+ * can be passed wherever any of them is expected.
  */
 package com.fennotra.android.apps.main.application
 
@@ -36,6 +40,33 @@
 import dagger.Component
 import com.fennotra.android.apps.main.messaging.MessengerOwner
 
+/**
+ * The members injection side of the graph, for objects the framework creates itself. Code that only
+ * has to fill the fields of such an object needs nothing beyond this interface.
+ */
+internal interface AppInjector {
+  fun inject(firebaseMessagingService: AppFirebaseMessagingService)
+  fun inject(brazeNotificationReceiver: BrazeNotificationReceiver)
+  fun inject(glideModule: GlideModule)
+}
+
+/**
+ * The routing side of the graph, for code that hands on intents or looks up main activity
+ * components.
+ */
+internal interface AppRoutingProvisions {
+  val intentsRouter: IntentsRouter
+  val mainActivityComponentRegistry: MainActivityComponentRegistry
+}
+
+/**
+ * The theme side of the graph, for code that works with the theme and nothing else.
+ */
+internal interface AppThemeProvisions {
+  val themeRepository: ThemeRepository
+  val themeModeManager: ThemeModeManager
+}
+
 @ScopeSingleton(AppComponent::class)
 @Component(
   modules = [
@@ -51,10 +82,15 @@
     TrackingTransparencyAppModule::class
   ]
 )
-internal interface AppComponent {
+internal interface AppComponent :
+  AppInjector,
+  AppRoutingProvisions,
+  AppThemeProvisions {
   /**
    * Each property is a provision method: reading it asks the graph for that type, creating it and
-   * its dependencies on demand unless a scoped instance already exists.
+   * its dependencies on demand unless a scoped instance already exists. The same holds for the
+   * properties inherited from the interfaces above. Declare a property here only when it belongs to
+   * none of them.
    */
   val remoteConfig: RemoteConfig
   val shastaEvents: ShastaEvents
@@ -62,16 +98,8 @@
   val dataSharingSecurity: DataSharingSecurity
   val appDataService: AppDataService
   val appMigration: AppMigration
-  val intentsRouter: IntentsRouter
-  val mainActivityComponentRegistry: MainActivityComponentRegistry
   val appWorkerFactory: AppWorkerFactory
-  val themeRepository: ThemeRepository
-  val themeModeManager: ThemeModeManager
   val messengerOwner: MessengerOwner
-
-  fun inject(firebaseMessagingService: AppFirebaseMessagingService)
-  fun inject(brazeNotificationReceiver: BrazeNotificationReceiver)
-  fun inject(glideModule: GlideModule)
 
   @Component.Builder
   interface Builder {
@@ -80,6 +108,9 @@
     @BindsInstance
     fun context(context: Context): Builder
 
+    // The result also serves as AppInjector, AppRoutingProvisions and AppThemeProvisions. Pass it
+    // on under those types rather than building another component, which would have its own scoped
+    // instances.
     fun build(): AppComponent
   }
 }
